Hosts can only be filtered by vendor through the vendor's name. A caller that already holds the numeric vendor id and puts it in the where clause of a host cursor, a bulk update or a bulk delete gets a ClassCastException. These where clauses should also accept the id as a Short or Integer. Vendor names, and the columns a bulk update sets, should work as they do today.

All three operations that pick hosts by an arbitrary where clause treat the VENDOR_ID entry the same way: they cast it to String, hand it to Normalizer.VendorGetID, and write the result back as a string. The key names a numeric column, but the only value that works is a name. Someone who holds the id has to turn it into a name first, only for it to be turned straight back into the same id.

With an Integer 7 under VENDOR_ID, the cursor's normalize, the where clause part of the static update and deletes all fail today on the String cast, before any query is sent. With the new lines, the entry becomes the string "7" and no name lookup takes place. A vendor name goes through VendorGetID exactly as before, and its id is stored as a string in the same table.

The cursor already has a normalize method that does this job on a Hashtable, and update and deletes each repeat its body inline. I put the type check in normalize and let the other two call it, so the three where clauses cannot drift apart. The enclosing class may call the private static method of its nested class, so its visibility stays as it is. The null check inside normalize does no harm to deletes, which has already rejected a null table. I leave the columns to set in update alone: that entry still has to be a name. The need here is selecting rows, and writing a raw id into rows is a separate decision.

I accept only Short and Integer rather than any Number. Going through shortValue would turn 70000 into 4464 and quietly select another vendor's hosts, which is a bad outcome for a bulk delete. Using toString keeps the value exactly as the caller gave it. A Long or any other type still fails on the cast, as now. I also do not treat a String of digits as an id: "7" is still looked up as a name, because guessing would change what a string means to existing callers. One consequence is that the table is still rewritten in place, so a caller who reuses it after passing 7 has the string "7" in it and must set the entry again. The same already holds after a name has been replaced.

Host.getCursor and Host.deletes have callers elsewhere that pass their own tables. Those with a vendor name or without a vendor entry take the same path as before. Tests should pin down that an Integer and a Short each leave the plain decimal string in the where clause for the cursor, update and deletes, that a name still resolves through the lookup, that a table without the entry is left unchanged, and that a null where clause still builds a cursor.

@@ -49,10 +49,11 @@
         private DBConnection con;
 
         /**
-         * Replaces a vendor name given in the where clause by its vendor id.
+         * Replaces the vendor given in the where clause, either a vendor name or a numeric vendor
+         * id, by the vendor id as a string.
          * @param con the DBConnection used to look up the vendor id.
          * @param htWhereClause The Where clause that needs to be normalized.
-         * @return the where clause with the vendor name normalized, or null if none was given
+         * @return the where clause with the vendor normalized, or null if none was given
          * @throws SQLException execution of the query fails for some reason.
          */
         private static Hashtable normalize(DBConnection con, Hashtable htWhereClause)
@@ -60,16 +61,19 @@
             // A null where clause is passed through so the cursor is built without one.
             if (htWhereClause == null)
                 return null;
-            // The caller puts a vendor name in the VENDOR_ID entry, and it must be a String
-            // because of the cast below. The entry is overwritten in the caller's own table with
-            // the numeric id as a string.
-            if (htWhereClause.get(TResHostTable.getColumnInfo("VENDOR_ID")) != null) {
-                htWhereClause.put(
-                    TResHostTable.getColumnInfo("VENDOR_ID"),
-                    String.valueOf(
-                        Normalizer.VendorGetID(
-                            con,
-                            (String) htWhereClause.get(TResHostTable.getColumnInfo("VENDOR_ID")))));
+            // The VENDOR_ID entry holds a vendor id as a Short or Integer, or else a vendor name
+            // as a String. The entry is overwritten in the caller's own table with the numeric id
+            // as a string.
+            Object vendor = htWhereClause.get(TResHostTable.getColumnInfo("VENDOR_ID"));
+            if (vendor != null) {
+                String vendorId;
+                if (vendor instanceof Short || vendor instanceof Integer) {
+                    // Already an id. It is not narrowed, so it can never match another vendor.
+                    vendorId = vendor.toString();
+                } else {
+                    vendorId = String.valueOf(Normalizer.VendorGetID(con, (String) vendor));
+                }
+                htWhereClause.put(TResHostTable.getColumnInfo("VENDOR_ID"), vendorId);
             }
 
             return htWhereClause;
@@ -704,15 +708,8 @@
                         (String) in.get(getColumnInfo("VENDOR_ID")))));
         }
         // The where clause is normalized separately, so a vendor name can select rows as well as
-        // set them.
-        if (h.get(getColumnInfo("VENDOR_ID")) != null) {
-            h.put(
-                getColumnInfo("VENDOR_ID"),
-                String.valueOf(
-                    Normalizer.VendorGetID(
-                        con,
-                        (String) h.get(getColumnInfo("VENDOR_ID")))));
-        }
+        // set them. Only the where clause also takes a numeric vendor id.
+        HostCursor.normalize(con, h);
         return DBQueryAssistant.performUpdate(
             "T_RES_HOST",
             con,
@@ -721,18 +718,12 @@
     }
     /**
      * A bulk delete of every row that matches h. Unlike delete, it does not require COMPUTER_ID.
+     * The vendor in h may be a vendor name or a numeric vendor id.
      */
     public static int deletes(DBConnection con, Hashtable h) throws SQLException {
         if (con == null || h == null)
             throw new SQLException("ERROR invalid input");
-        if (h.get(getColumnInfo("VENDOR_ID")) != null) {
-            h.put(
-                getColumnInfo("VENDOR_ID"),
-                String.valueOf(
-                    Normalizer.VendorGetID(
-                        con,
-                        (String) h.get(getColumnInfo("VENDOR_ID")))));
-        }
+        HostCursor.normalize(con, h);
         // The vendor entry in h has already been converted to its id, so the match is on the
         // stored numeric column.
         return DBQueryAssistant.performDelete("T_RES_HOST", con, h);
